The list of committees that have not reported comes out in whatever order the server sends it. Someone scanning the list cannot quickly see which committees have the most missing reports. The rows should be ordered by their count, highest first, so the worst cases lead the list. Rows with equal counts should keep the server's order, and counts that are not numbers should sort to the bottom.

Today the UI-thread runnable parses the reply into a JSONArray and walks it by index. For each element it builds a NotReportItem, copies tot_count into the report note as a string, and inserts it at position i. The displayed order is therefore exactly the server's order. Nothing on the client ranks the rows, even though tot_count is the one figure that says how far behind a committee is. The click handlers do nothing, so the list itself is all a user gets from this screen, and its order is what shapes how useful it is.

I want to order the parsed objects before any NotReportItem is built. I don't want to reorder the items afterwards, because NotReportItem only stores the count as a report note string. I would then depend on a getter whose form I would rather not assume. Sorting the JSONObjects keeps everything within org.json and java.util. The first pass copies each array element into an ArrayList of JSONObject. Collections.sort then runs with an anonymous Comparator that compares the parsed counts in reverse. The existing loop stays as it is, except that it reads json from the sorted list instead of from jArray. Collections.sort is stable, so committees with equal counts keep the order the server gave them. The comparator carries its own small private helper that reads tot_count with optString, trims it and parses it. A missing or non-numeric value counts as -1, so those rows sink to the end instead of aborting the sort. The displayed note still comes from getString on the original value, so the text shown per row does not change. The new imports for Collections and Comparator are the only other change.

Take a reply whose objects carry tot_count "2", "7" and "x" in that order. Today the rows show 2, 7, x. With the sort they show 7, 2, x, because "x" ranks as -1. With "3", "3", "5", the result is 5 followed by the two 3s in their original relative order. An empty array still takes the else branch and shows the single No Data Found row. A bad reply still lands in the JSONException catch, with the dialog dismissed after it.

There is one edge case I have to accept. If an element is not an object, getJSONObject now throws during the copying pass, before any row is added. Before, the rows ahead of it would already have been shown. A missing name or other key still throws inside the building loop and keeps the rows built so far, which are now the highest-count ones, so the existing comment stays true. A test should feed unordered counts, ties, a non-numeric count and a missing tot_count. It should check that the items come out descending, that ties are stable, and that non-numeric entries come last.

@@ -26,6 +26,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -163,6 +165,27 @@
                             if(len!=0)
                             {
 
+                                // Rows are ordered by tot_count, highest first; equal counts keep
+                                // the server's order and non-numeric counts go last.
+                                ArrayList<JSONObject> rows = new ArrayList<>();
+                                for(Integer i = 0; i < len; i++)
+                                {
+                                    rows.add(new JSONObject(jArray.getJSONObject(i).toString()));
+                                }
+                                Collections.sort(rows, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        return Integer.compare(count(b), count(a));
+                                    }
+
+                                    private int count(JSONObject json) {
+                                        try {
+                                            return Integer.parseInt(json.optString("tot_count", "").trim());
+                                        } catch (NumberFormatException e) {
+                                            return -1;
+                                        }
+                                    }
+                                });
                                 for(Integer i = 0; i < len; i++)
                                 {
                                     // Keys are renamed on the way in: comm_name fills district,
@@ -170,7 +193,7 @@
                                     // kept as strings. A missing key throws and stops the loop
                                     // with the earlier rows kept.
                                     NotReportItem item = new NotReportItem();
-                                    JSONObject json=new JSONObject(jArray.getJSONObject(i).toString());
+                                    JSONObject json=rows.get(i);
                                     item.setName(json.getString("name").toString());
                                     item.setDistrict(json.getString("comm_name").toString());
                                     item.setMobileNumber(json.getString("mobile_number").toString());
